When a cropped image cannot be loaded, the crop step fails for a reason other than cancelling, or handing the image over for decoding breaks, the image scan screen is a dead end, sometimes with the progress dialog still up. Tell the user loading failed and let them choose again.

The crop result branch has only one failure path that leads anywhere: `RESULT_CANCELED` reopens the chooser. With `RESULT_OK`, a missing temp file or a null bitmap from `decodeFile` falls past the `tmpBmp != null` check and nothing happens at all. Any other result code shows a toast and stops there. An exception is only printed, even though `SHOW_DIALOG` may already have been sent, so the progress dialog can stay up waiting for a reply that never comes. The source chooser is probably dismissed once a source is picked, so in all these cases the user is left on a screen with nothing to act on.

I treat each of these as the cancelled crop is treated and call `showImageResouceChooseDialog()`. Finishing the activity would also avoid the dead end, but it throws the user out over one bad picture, while the cancel path already establishes going back to the choice. The existing toast texts stay, and the null bitmap and exception cases reuse the plain "图片加载失败！". In the catch I also send `CLOSE_DIALOG` through `mainhandler`. It is queued after any `SHOW_DIALOG` from the same attempt, so the two should be handled in the right order; closing a dialog that was never shown should be harmless, which is worth checking in the handler.

Take `RESULT_OK` with a temp file that is not a readable image: `tmpBmp` is null, and today there is no message and no chooser; afterwards there is the toast and then the chooser. Take result code 1 with a full SD card: today only "SD卡空间不足！图片加载失败！" appears; afterwards the same toast is followed by the chooser.

A test should pin those two cases, plus an exception thrown after the progress dialog is requested, which must end with that dialog closed and the chooser open. It should also confirm that a cancelled crop still reopens the chooser without a toast. Two comments describe the silent skip and the dialog's lifetime, and a third says the activity merely stays open, so they need to change as well.

@@ -369,14 +369,14 @@
 						if (new File(FilePath).exists())
 						{
 							// Decoded as ARGB_8888 with the sample size from getSample; a null
-							// result skips decoding silently.
+							// result is handled as a failed load below.
 							tmpBmp = ImagesManager.decodeFile(FilePath, ImagesManager.getSample(FilePath), Bitmap.Config.ARGB_8888);
 						}
 
 						if (tmpBmp != null)
 						{
 							// The progress dialog stays up until CaptureActivityHandler receives a
-							// success or failure reply.
+							// success or failure reply, or the catch below closes it.
 							HardWare.sendMessage(mainhandler, MessageConstant.SHOW_DIALOG);
 
 							if (captureHandler == null)
@@ -398,25 +398,38 @@
 							// and the message has been sent.
 							tmpBmp.recycle();
 
+						} else
+						{
+							// The crop reported success but left no readable image.
+							Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+							showImageResouceChooseDialog();
 						}
 					} else
 					{
-						// A cancelled crop reopens the chooser; other failures show a toast chosen
-						// by whether the SD card is full, and the activity stays open.
+						// A cancelled crop reopens the chooser; other failures first show a toast
+						// chosen by whether the SD card is full, then reopen it too.
 						if (resultCode == RESULT_CANCELED)
 						{
 							showImageResouceChooseDialog();
 						} else if (HardWare.isSDCardFull())
 						{
 							Toast.makeText(this, "SD卡空间不足！图片加载失败！", Toast.LENGTH_SHORT).show();
+							showImageResouceChooseDialog();
 						} else
+						{
 							Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+							showImageResouceChooseDialog();
+						}
 
 						
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// The progress dialog may already have been requested, so it is closed here.
+					HardWare.sendMessage(mainhandler, MessageConstant.CLOSE_DIALOG);
+					Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+					showImageResouceChooseDialog();
 				}
 				
 				break;
